The event order detail screen opens four bottom sheets: payment detail, contact, event dates and merchant. Each one repeats the same setup by hand, and each close icon uses its own action number for the same dismissal. The number used by the dates sheet isn't even handled explicitly. Changing how sheets behave, or adding another, means copying that setup and picking a free number. Please make the sheets share a single setup and a single way of closing, and make the actions readable by name. Existing action numbers must keep doing what they do today, and users should notice no difference.

The listener decides what to do from an integer, and four of those integers open a bottom sheet: 0 for payment detail, 3 for the contact layout, 7 for the event dates and 8 for the merchant. Each of these branches starts with the same sequence. It dismisses the sheet held in bottomSheet, stores a new BottomSheetDialog with the same theme, inflates a layout, sets it as content, allows outside taps to cancel it and looks up iv_close. Only the layout differs, along with the names of the local variables.

The closing side is repetitive too, but less obviously so. The payment detail icon gets action 5, the contact icon 6, the merchant icon 11 and the dates icon 12. Actions 5 and 6 share one branch that dismisses bottomSheet, while 11 sits next to 10 and the default in another branch that does exactly the same. Action 12 has no label at all and works only because unknown numbers land in the default. A comment has to explain that, which is a good sign that the numbering no longer carries any meaning.

The cause is that setup and numbering live inside each branch, so nothing ties the four sheets together. If I wanted to change the theme or the outside-tap behaviour, I would have to find four places and keep them in step. If I wanted a fifth sheet, I would copy the block again and then search the switch for a number that dismisses. Neither job is hard, but both are easy to get slightly wrong.

I want one private method, replaceSheet, that takes a layout id, does the whole sequence and returns the inflated view. Each branch then fills that view with its own data. The method also wires iv_close, because all four layouts are already searched for that id and all four icons end up dismissing bottomSheet. With that inside the method, a branch cannot forget its close icon or choose an odd number for it.

The order of operations needs care. The old sheet has to be dismissed before the field is overwritten, since afterwards nothing in the field refers to it and it could stay on screen. The comment that says so now stands above the payment branch, although it applies equally to the others, so it belongs with the shared method. The requirement that bottomSheet already holds a dialog remains as it is: the first call is still dismiss on the stored object.

I deliberately leave show out of replaceSheet. Today every sheet is filled first and shown last, and I want to keep that, so each branch still calls show after setting its texts or adapter. The close listener does get attached a little earlier than before, ahead of the filling instead of after it. That makes no difference to a user, because the icon cannot be tapped until the sheet is shown.

For the numbers, I add named constants and keep every value. The screen's callback constructs this listener with plain 7 and 8 on two of its buttons, so renumbering would silently swap what those taps do. With ACTION_EVENT_DATES as 7 and ACTION_CONTACT_MERCHANT as 8, those calls still compile and reach the same branches. I make the constants public so that the screen can move to the names later, without requiring it now.

An enum would read nicely and is the obvious alternative. It would, however, change the constructor's parameter type or call for a second constructor, and the action field is a public int that other code may read. Integer constants give the same readability inside the switch and leave the public surface intact. One class per sheet is another possibility, but it would spread a small amount of code over several files, and the repetition is only in the setup.

Closing needs one name, ACTION_CLOSE_SHEET, and I give it the value 5 because that number already dismisses the payment sheet. I put its label beside the default rather than keeping a separate branch, since the two bodies are identical. The numbers 6, 10, 11 and 12 need no labels of their own: they reach the default and dismiss the current sheet, which is what they do now. A comment on the constants says so, in case someone later thinks of reusing one of them.

Take the dates sheet as an example. At present, action 7 builds the sheet and gives its icon action 12; tapping the icon matches no label and the default dismisses bottomSheet. Under the new lines, action 7 calls replaceSheet with bottom_sheet_date and the icon gets 5, which matches ACTION_CLOSE_SHEET and dismisses the same field. The visible result is identical, but the path is now stated rather than accidental.

Action 6 is the case worth checking in the other direction. Today it has an explicit label shared with 5. Afterwards it has none, so a listener built with 6 goes through the default instead. That still calls dismiss on bottomSheet and returns, so anything that passes 6 directly gets the same behaviour. The same holds for 11, whose explicit label also goes away.

The receipt dialog stays separate. It is an AlertDialog kept in emailDialog, it is not cancelable, and its close icon has to dismiss that field and not bottomSheet. Folding it into replaceSheet would need flags for the field and the cancel behaviour, which would bring back the kind of variation I am trying to remove. It only gets names: ACTION_SEND_RECEIPT for 4 and ACTION_CLOSE_RECEIPT for 9, so that the two kinds of closing can be told apart at the call site.

Several comments have to follow. The class header should mention where sheets are set up, and the notes that refer to action 9 and to the contact sheet of action 3 read better with the names. The explanations of actions 5, 11 and 12 become false or pointless once a single close action exists, so they go. The imports stay as they are: LayoutInflater, ViewGroup and BottomSheetDialog are used by the shared method, and ImageView is also still needed for the receipt dialog.

A test should pin the numbers before anything else: 7 opens the dates sheet and 8 the merchant sheet when passed as literals. For each of 0, 3, 7 and 8 it should check that the previous dialog is dismissed, that bottomSheet holds a new one that is showing, and that tapping iv_close dismisses that new one. A listener built with 6, 10, 11, 12 or an unused number such as 99 should dismiss the current sheet, while 9 should dismiss only emailDialog. That covers both the shared path and the compatibility I rely on.

@@ -3,8 +3,9 @@
  * picks what happens. An action may build and show a bottom sheet or the send-receipt dialog,
  * leave the screen, or dismiss what is open. All sheets share the activity's single bottomSheet
  * field and the receipt dialog uses its emailDialog field, so each builder replaces the stored
- * dialog. The close buttons it wires up dismiss whatever that field then holds. Buttons inside the
- * sheets get new instances of this class with other action numbers, so one tap leads to the next.
+ * dialog. Every sheet is set up by replaceSheet, which also wires its close icon. The close buttons
+ * dismiss whatever the field then holds. Buttons inside the sheets get new instances of this class
+ * with other ACTION_ numbers, so one tap leads to the next.
  */
 package app.order;
 
@@ -38,7 +39,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class OrderDetailClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    /*
+     * Action numbers. Code outside this class passes some of them as plain numbers, so the values
+     * must not change. Numbers without a name here, such as 6, 10, 11 and 12, close the open sheet
+     * like ACTION_CLOSE_SHEET does, so they should not be given another meaning.
+     */
+    // Opens the payment detail sheet.
+    public static final int ACTION_PAYMENT_DETAIL = 0;
+    // Leaves the screen, for the main screen or simply back.
+    public static final int ACTION_LEAVE_SCREEN = 1;
+    // Opens the payment screen for this order.
+    public static final int ACTION_COMPLETE_PAYMENT = 2;
+    // Opens the contact sheet whose number and email rows can be tapped.
+    public static final int ACTION_CONTACT_INFO = 3;
+    // Opens the send-receipt dialog.
+    public static final int ACTION_SEND_RECEIPT = 4;
+    // Dismisses the sheet held in bottomSheet, whichever it is.
+    public static final int ACTION_CLOSE_SHEET = 5;
+    // Opens the sheet with all event dates.
+    public static final int ACTION_EVENT_DATES = 7;
+    // Opens the sheet with the merchant's contact data.
+    public static final int ACTION_CONTACT_MERCHANT = 8;
+    // Dismisses the send-receipt dialog held in emailDialog.
+    public static final int ACTION_CLOSE_RECEIPT = 9;
+
+    // Selects which click action this listener performs, normally one of the numbers above.
     public final int action;
     /**
      * Source of all order data read at click time (status, totals, contacts, lists) and owner of
@@ -56,16 +81,8 @@
         int i = this.action;
         DetailOrderEvent2 detailOrderEvent2 = this.activity;
         switch (i) {
-            case 0:
-                // bottomSheet must already hold a dialog, since dismiss is called on it before it
-                // is replaced; dismissing first keeps the old sheet from staying on screen once
-                // the field no longer refers to it.
-                detailOrderEvent2.bottomSheet.dismiss();
-                detailOrderEvent2.bottomSheet = new BottomSheetDialog(detailOrderEvent2, R.style.BottomSheetDialogTheme);
-                View inflate5 = LayoutInflater.from(detailOrderEvent2).inflate(R.layout.bottom_sheet_payment_detail, (ViewGroup) null);
-                detailOrderEvent2.bottomSheet.setContentView(inflate5);
-                detailOrderEvent2.bottomSheet.setCanceledOnTouchOutside(true);
-                ImageView imageView5 = (ImageView) inflate5.findViewById(R.id.iv_close);
+            case ACTION_PAYMENT_DETAIL:
+                View inflate5 = replaceSheet(R.layout.bottom_sheet_payment_detail);
                 RecyclerView recyclerView = (RecyclerView) inflate5.findViewById(R.id.rv_detail_payment);
                 TextView textView10 = (TextView) inflate5.findViewById(R.id.tv_fee);
                 TextView textView11 = (TextView) inflate5.findViewById(R.id.tv_disc);
@@ -104,12 +121,10 @@
                 } else {
                     ClassLib.ToastShow(detailOrderEvent2.getApplicationContext(), detailOrderEvent2.getString(R.string.data_not_found), "error");
                 }
-                // Action 4 opens the send-receipt dialog and action 5 only dismisses this sheet.
-                textView13.setOnClickListener(new OrderDetailClickListener(detailOrderEvent2, 4));
-                imageView5.setOnClickListener(new OrderDetailClickListener(detailOrderEvent2, 5));
-                detailOrderEvent2.bottomSheet.show();
-                return;
-            case 1:
+                textView13.setOnClickListener(new OrderDetailClickListener(detailOrderEvent2, ACTION_SEND_RECEIPT));
+                detailOrderEvent2.bottomSheet.show();
+                return;
+            case ACTION_LEAVE_SCREEN:
                 // fromScreen must not be null. Arriving from the order list or a push notification
                 // clears the whole task and starts the main screen fresh, so back does not return
                 // here; otherwise the screen simply finishes.
@@ -122,21 +137,15 @@
                 }
                 detailOrderEvent2.finish();
                 return;
-            case 2:
+            case ACTION_COMPLETE_PAYMENT:
                 // The payment screen is told which order to settle and that it is an event order.
                 Intent intent2 = new Intent(view.getContext(), CompletePayment.class);
                 intent2.putExtra("id_order", detailOrderEvent2.idOrder);
                 intent2.putExtra("type", "event");
                 view.getContext().startActivity(intent2);
                 return;
-            case 3:
-                // Same dismiss-then-replace sequence as action 0, here for the contact layout.
-                detailOrderEvent2.bottomSheet.dismiss();
-                detailOrderEvent2.bottomSheet = new BottomSheetDialog(detailOrderEvent2, R.style.BottomSheetDialogTheme);
-                View inflate = LayoutInflater.from(detailOrderEvent2).inflate(R.layout.bottom_sheet_contact_obtalor, (ViewGroup) null);
-                detailOrderEvent2.bottomSheet.setContentView(inflate);
-                detailOrderEvent2.bottomSheet.setCanceledOnTouchOutside(true);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_close);
+            case ACTION_CONTACT_INFO:
+                View inflate = replaceSheet(R.layout.bottom_sheet_contact_obtalor);
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.lay_wa);
                 LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.lay_email);
                 TextView textView = (TextView) inflate.findViewById(R.id.tv_nowa);
@@ -148,10 +157,9 @@
                 // uses action 1 to open a mail draft.
                 linearLayout.setOnClickListener(new ContactClickListener(detailOrderEvent2, textView, 0));
                 linearLayout2.setOnClickListener(new ContactClickListener(detailOrderEvent2, textView2, 1));
-                imageView.setOnClickListener(new OrderDetailClickListener(detailOrderEvent2, 6));
-                detailOrderEvent2.bottomSheet.show();
-                return;
-            case 4:
+                detailOrderEvent2.bottomSheet.show();
+                return;
+            case ACTION_SEND_RECEIPT:
                 // The order id and pendingRedirect are read now and passed, with the email field,
                 // to ActionClickListener action 8, which handles the send button.
                 String str = detailOrderEvent2.idOrder;
@@ -159,8 +167,8 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(detailOrderEvent2);
                 View inflate3 = LayoutInflater.from(detailOrderEvent2).inflate(R.layout.dialog_send_email, (ViewGroup) null);
                 dialogBuilder.setView(inflate3);
-                // Not cancelable, so back presses and outside taps leave it open; the close icon,
-                // action 9, dismisses it.
+                // Not cancelable, so back presses and outside taps leave it open; the close icon
+                // dismisses it through ACTION_CLOSE_RECEIPT.
                 dialogBuilder.setCancelable(false);
                 detailOrderEvent2.emailDialog = dialogBuilder.create();
                 ImageView imageView3 = (ImageView) inflate3.findViewById(R.id.iv_close);
@@ -171,58 +179,61 @@
                 textView5.setText("Send Receipt");
                 textView6.setText("Send Receipt to:");
                 button.setOnClickListener(new ActionClickListener(detailOrderEvent2, editText, str, str2, 8));
-                imageView3.setOnClickListener(new OrderDetailClickListener(detailOrderEvent2, 9));
+                imageView3.setOnClickListener(new OrderDetailClickListener(detailOrderEvent2, ACTION_CLOSE_RECEIPT));
                 detailOrderEvent2.emailDialog.show();
                 return;
-            // Close icons of the payment detail and contact sheets.
-            case 5:
-            case 6:
-                detailOrderEvent2.bottomSheet.dismiss();
-                return;
-            case 7:
-                detailOrderEvent2.bottomSheet.dismiss();
-                detailOrderEvent2.bottomSheet = new BottomSheetDialog(detailOrderEvent2, R.style.BottomSheetDialogTheme);
-                View inflate6 = LayoutInflater.from(detailOrderEvent2).inflate(R.layout.bottom_sheet_date, (ViewGroup) null);
-                detailOrderEvent2.bottomSheet.setContentView(inflate6);
-                detailOrderEvent2.bottomSheet.setCanceledOnTouchOutside(true);
-                ImageView imageView6 = (ImageView) inflate6.findViewById(R.id.iv_close);
+            case ACTION_EVENT_DATES:
+                View inflate6 = replaceSheet(R.layout.bottom_sheet_date);
                 TextView textView14 = (TextView) inflate6.findViewById(R.id.tv_title);
                 ((RecyclerView) inflate6.findViewById(R.id.rv_date)).setAdapter(new CertificateAdapter(detailOrderEvent2, detailOrderEvent2.dateList, 2));
                 textView14.setText("All Event Dates");
-                // Action 12 has no case of its own and falls to the default branch, which
-                // dismisses the sheet.
-                imageView6.setOnClickListener(new OrderDetailClickListener(detailOrderEvent2, 12));
-                detailOrderEvent2.bottomSheet.show();
-                return;
-            case 8:
-                detailOrderEvent2.bottomSheet.dismiss();
-                detailOrderEvent2.bottomSheet = new BottomSheetDialog(detailOrderEvent2, R.style.BottomSheetDialogTheme);
-                View inflate4 = LayoutInflater.from(detailOrderEvent2).inflate(R.layout.bottom_sheet_contact_merchant, (ViewGroup) null);
-                detailOrderEvent2.bottomSheet.setContentView(inflate4);
-                detailOrderEvent2.bottomSheet.setCanceledOnTouchOutside(true);
-                ImageView imageView4 = (ImageView) inflate4.findViewById(R.id.iv_close);
+                detailOrderEvent2.bottomSheet.show();
+                return;
+            case ACTION_CONTACT_MERCHANT:
+                View inflate4 = replaceSheet(R.layout.bottom_sheet_contact_merchant);
                 TextView textView7 = (TextView) inflate4.findViewById(R.id.tv_contact_fullname);
                 TextView textView8 = (TextView) inflate4.findViewById(R.id.tv_contact_phone);
                 TextView textView9 = (TextView) inflate4.findViewById(R.id.tv_contact_email);
-                // Merchant name, phone and email are shown as plain text; unlike the contact sheet
-                // of action 3, no row here opens the dialer or a mail app.
+                // Merchant name, phone and email are shown as plain text; unlike the sheet of
+                // ACTION_CONTACT_INFO, no row here opens the dialer or a mail app.
                 textView7.setText(detailOrderEvent2.merchantName);
                 textView8.setText(detailOrderEvent2.merchantPhone);
                 textView9.setText(detailOrderEvent2.merchantEmail);
-                imageView4.setOnClickListener(new OrderDetailClickListener(detailOrderEvent2, 11));
-                detailOrderEvent2.bottomSheet.show();
-                return;
-            case 9:
+                detailOrderEvent2.bottomSheet.show();
+                return;
+            case ACTION_CLOSE_RECEIPT:
                 // Closes the receipt dialog, which sits in emailDialog rather than bottomSheet.
                 detailOrderEvent2.emailDialog.dismiss();
                 return;
-            // Action 11 is the merchant sheet's close icon; 10 and any unknown action also just
-            // dismiss the current sheet.
-            case 10:
-            case 11:
+            // Close icon of every sheet; any number without a case of its own also just dismisses
+            // the current sheet.
+            case ACTION_CLOSE_SHEET:
             default:
                 detailOrderEvent2.bottomSheet.dismiss();
                 return;
         }
     }
+
+    /**
+     * Dismisses the current sheet and stores a new one built from the given layout, with its close
+     * icon already wired. The new sheet is not shown yet: the caller fills the returned view first
+     * and then calls show on bottomSheet.
+     *
+     * @param layoutId layout of the new sheet, which must contain an iv_close image
+     * @return the inflated content of the new sheet
+     */
+    private View replaceSheet(int layoutId) {
+        DetailOrderEvent2 detailOrderEvent2 = this.activity;
+        // bottomSheet must already hold a dialog, since dismiss is called on it before it is
+        // replaced; dismissing first keeps the old sheet from staying on screen once the field no
+        // longer refers to it.
+        detailOrderEvent2.bottomSheet.dismiss();
+        detailOrderEvent2.bottomSheet = new BottomSheetDialog(detailOrderEvent2, R.style.BottomSheetDialogTheme);
+        View content = LayoutInflater.from(detailOrderEvent2).inflate(layoutId, (ViewGroup) null);
+        detailOrderEvent2.bottomSheet.setContentView(content);
+        detailOrderEvent2.bottomSheet.setCanceledOnTouchOutside(true);
+        ImageView closeIcon = (ImageView) content.findViewById(R.id.iv_close);
+        closeIcon.setOnClickListener(new OrderDetailClickListener(detailOrderEvent2, ACTION_CLOSE_SHEET));
+        return content;
+    }
 }
